When one of the exposure-log tests fails today, the only output is a bare assertion error with no message. It says nothing about what was still buffered under `exposure_data` or what the log collector actually received. For the five-minute case, it also omits the start time that was planted. Working out whether the browse was never buffered, never flushed, or sent in another shape means re-running the test under a debugger. The failures should explain themselves, showing the buffer, the batches sent since the count was taken, and the relevant times. None of the checks should become weaker.

Both tests follow the same pattern. First they record how many batches `server.logs()` holds. Then they drive the app, either by browsing a car or by starting it. Finally they check two things: that `sp("exposure_data")` is empty, and that the batches collected since then contain a given JSON fragment. Every check is a plain `assertTrue(...)` or `assertEquals("", ...)` without a message. When one fails, JUnit reports an AssertionError with no text, or for `assertEquals` the non-empty buffer alone. It never shows what the collector received. For a batching feature that is the piece I need most. A missing fragment can mean the batch never left, or that it left with different key order or a different `view_type`. The bare `contains` check cannot tell these apart.

What I want is one place that builds a readable picture of the state. I will add a small helper next to `sentSince`. It prints the buffered `exposure_data` and the batches received after the counted ones, with their number. Each assertion then carries a message saying what it expected, followed by that picture. I could inline the string building in each assertion, but the same two facts matter in all of them, and repeating the concatenation four times would make the tests harder to read than the messages are worth.

`sentSince` has its own weak spot. It calls `logs.subList(count, logs.size())`. If the collector ever held fewer batches than were counted, for example because the fake server was cleared between the count and the check, this throws IndexOutOfBoundsException from inside the helper. The trace then points at `subList`, not at the real problem. I will put a messaged `assertTrue(count <= logs.size())` in front of it. It fails exactly where the exception would have been thrown, so no check is loosened. The failure just names the two numbers. For a valid input nothing changes. With `count` = 2 and three logs, the result is still the third log alone. With `count` = 3 and two logs, the current code throws IndexOutOfBoundsException. The new code fails with "the collector holds 2 batches, fewer than the 3 counted before".

In the first test, the first check happens before any count exists, so `describe` does not fit there. Its message shows only the buffer. I also pull the fragment `"\"data_id\":\"1004\""` into a local so the message quotes the same text the assertion searches for. The two checks after `startApp()` then use `describe(sent)`.

In the five-minute test, the timing is the likely source of confusion. The test writes `startAppTime` as six minutes before the moment of the write, using the host's wall clock. If the app's threshold or clock source ever differs, I want the failure to show both the planted value and the time right after the browse. So the planted value becomes a local, `startAppTime`, which is saved exactly as before. A `context` string combines that value, `System.currentTimeMillis()` after `browse`, and `describe(sent)`. The long expected fragment also becomes a local so it can appear in the message.

One edge case: the message strings are built eagerly, even when the assertions pass. `describe` calls `sentSince`, which now asserts on the count. That guard can only fail when `sentSince` itself would have thrown, and `sentSince(sent)` is called in the very next assertion anyway. So evaluating it early changes nothing for a passing run and only moves the same failure forward. The `sp` and `server.logs()` calls are reads with no side effects, so calling them once more changes nothing the app sees.

Take the five-minute test with an example. If the browse stays buffered, the current failure reads "expected:<[]> but was:<[{...1003...}]>". With the new code, the failure first states that the browse was held back although the start was six minutes ago. It then gives the start time, the browse time, the buffered JSON and "batches sent since (0): <>". That immediately shows nothing was flushed, as opposed to something being flushed in the wrong shape.

No imports are needed. The static imports of `assertEquals` and `assertTrue` already cover the overloads with a message parameter. All the assertions keep their expected values and conditions. Only messages are added, and the `sentSince` failure mode becomes a clearer failure at the same point.

@@ -50,27 +50,44 @@
     /** The batches the collector received after the first {@code count}, together. */
     private String sentSince(int count) {
         List<String> logs = server.logs();
+        assertTrue("the collector holds " + logs.size() + " batches, fewer than the " + count + " counted before",
+                count <= logs.size());
         return String.join("\n", logs.subList(count, logs.size()));
+    }
+
+    /** What is still buffered and what the collector received after the first {@code count}, for failure messages. */
+    private String describe(int count) {
+        return "buffered exposure_data: <" + sp("exposure_data") + ">\n"
+                + "batches sent since (" + (server.logs().size() - count) + "): <" + sentSince(count) + ">";
     }
 
     @Test
     public void aBrowseIsKeptUntilTheNextStartSendsIt() {
         browse("1004");
-        assertTrue(sp("exposure_data").contains("\"data_id\":\"1004\""));
+        String expected = "\"data_id\":\"1004\"";
+        assertTrue("the browse was not buffered before the start; exposure_data: <" + sp("exposure_data") + ">",
+                sp("exposure_data").contains(expected));
         int sent = server.logs().size();
         startApp();
-        assertEquals("", sp("exposure_data"));
-        assertTrue(sentSince(sent).contains("\"data_id\":\"1004\""));
+        assertEquals("the start left the buffer unsent\n" + describe(sent), "", sp("exposure_data"));
+        assertTrue("the start sent no batch with " + expected + "\n" + describe(sent),
+                sentSince(sent).contains(expected));
     }
 
     @Test
     public void fiveMinutesAfterTheStartTheBatchIsSentAtOnce() {
         startApp();
         // the start was six minutes ago (the host's wall clock cannot be moved on)
-        SharePreferenceUtils.saveToGlobalSp(app, "startAppTime", String.valueOf(System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()));
+        String startAppTime = String.valueOf(System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
+        SharePreferenceUtils.saveToGlobalSp(app, "startAppTime", startAppTime);
         int sent = server.logs().size();
         browse("1003");
-        assertEquals("", sp("exposure_data"));
-        assertTrue(sentSince(sent).contains("\"en\":\"browse_record\",\"view_type\":\"carDetailView\",\"data_id\":\"1003\""));
+        String context = "start time set to " + startAppTime + ", browsed at " + System.currentTimeMillis() + "\n"
+                + describe(sent);
+        assertEquals("the browse was held back although the start was six minutes ago\n" + context,
+                "", sp("exposure_data"));
+        String expected = "\"en\":\"browse_record\",\"view_type\":\"carDetailView\",\"data_id\":\"1003\"";
+        assertTrue("no batch with " + expected + " was sent at once\n" + context,
+                sentSince(sent).contains(expected));
     }
 }
